The balance screen's next button can be pressed at any time. Tapping it with the PIN, the instrument id or both left empty still starts a balance request with empty text, which cannot give the user a useful balance.

The button should be usable only while both inputs contain something other than whitespace, and it should follow the inputs as the user types, clears or gets back earlier text. Blank submissions then no longer reach the balance request at all. When both inputs are filled in, the request must receive exactly the texts it receives today.

The click listener on `addbank_next_button` reads the text of both input boxes and passes them straight to `presenter.requestBalance`, PIN first and id second. Nothing in the listener looks at the texts, and nothing beside it sets the button's enabled state. A user who has typed only a PIN can therefore start a request that has no instrument id. The presenter may reject such input itself, which still has to be checked, but even then the user learns of the omission only after pressing the button.

Two inputs show the difference. With "1234" as the PIN and an untouched id box, a tap today calls `requestBalance("1234", "")`. Under the new code `inputText` returns an empty string for the id, `updateNextButton` sets `isEnabled` to false, and the tap does nothing. With "1234" and "A17" both versions call `requestBalance("1234", "A17")`. The filled-in case must not change, so the listener keeps its argument order and still reads the texts at the moment of the click.

I could put a check inside the click listener and return early when a text is blank. That would stop the request, but the button would still look usable and a tap would silently do nothing, unless I also invented a message for the user. A disabled button expresses the same rule before the tap and needs no new text. It does mean that any failure the presenter may emit for blank input is no longer triggered from this screen, which is the intended effect.

The enabled state has to follow the inputs, so one `TextWatcher` is attached to both boxes and calls `updateNextButton` from `afterTextChanged`. The other two callbacks have nothing to do. The update reads both boxes each time and does not rely on the `Editable` it is handed, because a change in one box says nothing about the other. Sharing one watcher is safe for the same reason: it holds no state about which box fired.

The first state needs its own call. A watcher fires only on changes, so without a direct `updateNextButton()` in `onActivityCreated` a fresh screen would show an enabled button over two empty boxes. Restored text is the opposite case. Android restores the view state after `onActivityCreated`, and setting the saved text fires the watcher, so the button becomes enabled again once both boxes are filled, without any extra code.

I use `isNotBlank` rather than `isNotEmpty`, because a box holding only spaces is no more a PIN or an id than an empty one. The check only decides whether the button is enabled; it does not trim. An id typed as " A17 " still reaches `requestBalance` with its spaces, as it does now. Trimming would change what is sent, and that is a separate decision from whether the user has filled in the form.

Reading a box is now needed in two places, for the enabled check and for the click, so it moves into `inputText`. That helper tolerates a missing box and returns an empty string. The present listener dereferences the lookup result directly, so a missing box only fails when the button is tapped. The enabled check runs as soon as the screen is set up, and the same direct dereference there would turn that late failure into one on opening. With the helper, a missing box counts as blank and the button stays disabled. The header comment also needs to mention the new condition, since it describes what the next button does.

A test should pin down that the button is disabled on a fresh screen, stays disabled with only one box filled or with "   " in one of them, becomes enabled when the second box gets text, and is disabled again when either box is cleared. It should also check that a tap with "1234" and " A17 " passes both strings unchanged and in that order. The activity creates the fragment through its constructor without arguments, and that keeps working, because all of this happens once the view exists.

@@ -3,11 +3,14 @@
  * Construction builds the presenter from DalveZoSdkHolder.sdk, so the holder must be set before
  * any instance exists, and that one presenter serves as both view models. Once the activity is
  * created, the fragment toasts each success and failure subject result on the main thread, and the
- * next button sends both input texts to requestBalance.
+ * next button, which is enabled only while both inputs hold non-blank text, sends both texts to
+ * requestBalance.
  */
 package app.dalvezo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
@@ -57,14 +60,40 @@
             ContainerIds.bank_id_inputbox,
             "dalveZo_id_inputbox"
         )
+        // One watcher serves both boxes, since every change re-reads both texts. It also fires when
+        // saved text is restored, which happens after this method.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        }
+        listOf(ContainerIds.bank_pin_inputbox, ContainerIds.bank_id_inputbox).forEach { containerId ->
+            requireView().findViewById<EdittextFloatingLabels>(containerId)
+                ?.inputBox?.addTextChangedListener(inputWatcher)
+        }
+        updateNextButton()
         // Each click reads the current texts, PIN first and id second, matching requestBalance's
         // parameter order.
         requireView().findViewById<Button>(ContainerIds.addbank_next_button).setOnClickListener {
             presenter.requestBalance(
-                requireView().findViewById<EdittextFloatingLabels>(ContainerIds.bank_pin_inputbox).inputBox.text.toString(),
-                requireView().findViewById<EdittextFloatingLabels>(ContainerIds.bank_id_inputbox).inputBox.text.toString()
+                inputText(ContainerIds.bank_pin_inputbox),
+                inputText(ContainerIds.bank_id_inputbox)
             )
         }
+    }
+
+    // The text exactly as typed; a missing box counts as empty.
+    private fun inputText(containerId: Int): String =
+        requireView().findViewById<EdittextFloatingLabels>(containerId)
+            ?.inputBox?.text?.toString().orEmpty()
+
+    // Whitespace alone does not count as input, but the texts themselves are never trimmed.
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(ContainerIds.addbank_next_button).isEnabled =
+            inputText(ContainerIds.bank_pin_inputbox).isNotBlank() &&
+                inputText(ContainerIds.bank_id_inputbox).isNotBlank()
     }
 
     override fun onDestroyView() {
